Callers of refreshUserInfo and fetchUserInfo can be left without an answer. If the permission is missing, the user sees a toast but the callback never runs. If the account service succeeds with no user info, the callback never runs either. Stored user info that can no longer be parsed throws at the caller instead of being treated as absent. In the first two cases the callback should receive null, with the permission toast kept. Unusable stored info should lead to a normal request to the service. Screens waiting on the callback can then move on.

Both public methods take a callback whose parameter is already nullable, and the header comment says that failures after authorization starts pass null to it. So null is the established way of saying that no user info is coming. Three situations do not follow that convention, and each can leave the callback uncalled.

The first is the permission check at the top of refreshUserInfo. When isPermissionGrantedFor returns false, the method shows a toast and returns. The user learns something, but the code that asked does not. The balance view in the play screen calls refreshUserInfo with a callback, and it probably updates itself there, so any waiting state it holds would stay as it is. Invoking the callback with null after the toast closes that gap, and the check and the toast stay exactly as they are.

The second is the success branch of the profile request in fetchUserInfo. A null result leaves through the elvis return and nothing else happens. With result equal to null, the present lines call nobody. Under the new lines the callback receives null once and the method returns before the cache write, so nothing empty is stored. I considered a toast here as well, but fetchUserInfo is also called directly by the balance view, and a message on a plain load would be a new behaviour nobody needs in order to recover.

The third is the cache read. The stored text is tested only for being empty and then goes straight into JSON.parseObject. If the text is cut off, say {"name":"ab with no closing quote, fastjson throws an unchecked exception. It leaves fetchUserInfo before the callback is reached and before the service is asked. Nothing on that path replaces the bad text, so the next cached read probably fails the same way.

There is a quieter variant. If the stored text is the four characters null, it is not empty, and parseObject returns null without throwing. The present lines pass that null to the callback and return, so the caller is told there is no user info although the service was never consulted. With the new lines both texts give a null from the parsing step, the condition on appConfig2 is false, and control falls through to the request, just as it does for an empty entry.

I put the parsing in a small private function that returns the user info or null, which lets the caller make one decision: use it or go on. Wrapping the whole cache branch in a try would be shorter, but the callback runs inside that branch. An exception raised by the caller's own code would then be swallowed, and the callback would run a second time with the network answer. Keeping the try around the parseObject call alone avoids both.

The catch is for RuntimeException rather than only fastjson's own JSONException. Malformed text gives the latter, but a value that does not fit a field can probably surface as another unchecked type, such as a number format error. For a copy that can be fetched again the distinction does not matter, and the guarded region is a single library call, so the broad type hides little. Deleting the bad entry explicitly is another option, but it would need a storage operation I would have to check for. A non-null answer from the service is written back anyway, which should take the place of the bad text.

What a caller notices is limited. A null can now arrive in two cases that used to be silent, and the callback type already obliges callers to accept it. A readable cached copy is still delivered without a request. One thing I leave alone is the cache write after a successful request: a failure there would be a different problem, and I see no concrete cause for it in these lines. The header and the comments at the permission check, the cache lookup and the null result all describe the old behaviour or part of it, so they have to change too, and both methods get a sentence on when null is delivered.

Tests should pin the permission case first: with the permission denied, the callback runs exactly once with null, and authorize is not called. For the profile request, a success carrying null should give one null callback and no call to MmkvStorageHelper.put.

For the cache, the useful inputs are an empty string, the unclosed text above, the literal null, and a valid entry. The first three should each reach getUserInfo without an exception and without an early callback. The valid one should deliver the parsed object and make no request. A callback that throws on a valid entry is worth a case too: its exception should come out unchanged, and the callback should have run only once.

@@ -2,9 +2,12 @@
  * Runs the sign-in and user-profile flow behind one lazily created shared instance.
  * refreshUserInfo checks a permission, then asks the account service to authorize. A non-null
  * authorization response is passed to login, and a successful login continues into fetchUserInfo
- * with the cache skipped. fetchUserInfo can answer from a key-value cache; otherwise it queries
- * the account service and writes each non-null result back to the cache before handing it on.
- * Failures after authorization starts show a toast and pass null to the caller's callback.
+ * with the cache skipped. fetchUserInfo can answer from a key-value cache; when told to skip it,
+ * or when the stored copy is missing or cannot be parsed, it queries the account service and
+ * writes each non-null result back to the cache before handing it on.
+ * The failures handled here pass null to the caller's callback. A missing permission and the
+ * authorization and login failures also show a toast; a failed or empty profile request does
+ * not.
  */
 package com.syvetor.drama.datacenter
 
@@ -50,14 +53,18 @@
 
     /**
      * 登录成功后重新获取用户信息
+     *
+     * The callback receives the fresh user info, or null when the permission is missing, the user
+     * cancels, or a later step fails, so a caller can leave its waiting state.
      */
     fun refreshUserInfo(callback: ((AppConfig2?) -> Unit)?) {
-        // Without the permission the flow stops with a toast only, and the callback is not invoked
-        // on this path.
+        // Without the permission authorization is never started. The toast tells the user, and the
+        // null tells the caller that no user info is coming.
         if (!AppHelper.isPermissionGrantedFor(AppHelper.getApplication())) {
             ToastUtils2.showToast(
                 AppHelper.getApplication(), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             )
+            callback?.invoke(null)
             return
         }
         ComponentManager.getInstance().getAccountService().authorize(
@@ -107,6 +114,9 @@
 
     /**
      * 获取用户信息
+     *
+     * With fromCache the stored copy is used when it can be read; otherwise the account service is
+     * asked. The callback receives null when the service fails or has no user info to give.
      */
     fun fetchUserInfo(
         fromCache: Boolean,
@@ -117,11 +127,11 @@
         if (fromCache) {
             val json = JSONObject()
             json.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-            // The JSON object carries the lookup for MmkvStorageHelper.get; a null or empty result
-            // falls through to the network request below.
-            val result = MmkvStorageHelper.get(json)
-            if (!TextUtils.isEmpty(result)) {
-                val appConfig2 = JSON.parseObject(result, AppConfig2::class.java)
+            // The JSON object carries the lookup for MmkvStorageHelper.get; a null, empty or
+            // unreadable result falls through to the network request below, whose non-null answer
+            // is then written back.
+            val appConfig2 = parseCachedUserInfo(MmkvStorageHelper.get(json))
+            if (appConfig2 != null) {
                 callback?.invoke(appConfig2)
                 return
             }
@@ -131,8 +141,12 @@
         ComponentManager.getInstance().getAccountService()
             .getUserInfo(object : ConfigCallback {
                 override fun onSuccess(result: AppConfig2?) {
-                    // A null result ends here without calling the callback.
-                    result ?: return
+                    // A null result means the service answered without user info. There is nothing
+                    // to cache, and the caller is told so with null.
+                    if (result == null) {
+                        callback?.invoke(null)
+                        return
+                    }
 
                     // 写入本地缓存
                     val json = JSONObject()
@@ -156,5 +170,24 @@
             }, fromCache)
     }
 
+    /**
+     * Parses the stored copy of the user info, or returns null when it cannot be used.
+     *
+     * The copy can be fetched again, so broken or outdated text counts as a cache miss instead of
+     * reaching the caller as an exception.
+     */
+    private fun parseCachedUserInfo(text: String?): AppConfig2? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(text, AppConfig2::class.java)
+        } catch (e: RuntimeException) {
+            // fastjson throws unchecked exceptions for malformed text and for values that do not
+            // fit the fields of AppConfig2.
+            null
+        }
+    }
+
 
 }
